The like button on product cards and the like count disagree. Tapping like switches the icon and sends the request, but the number next to it stays the same until some later redraw. The list screen can also mark a product liked or unliked through the adapter, and that path blindly adds or subtracts one. So a like already shown on the card can be counted twice, an unlike can push the count below zero, and only the first copy of a product in the list is updated. The flag, the count and the card should always move together.

Today the liked state of a product is kept in two fields, the hasFaver flag and favNum, and the adapter changes them along separate paths that do not agree. When the card is bound, getView writes favNum into the like text in one spot. Much further down it picks the liked or unliked drawable from isHasFaver. The like tap changes the flag and swaps the drawable directly on holder.mItemLike. The comment on that branch says plainly that favNum is not touched. So after a tap the card shows the filled heart next to the old number.

The second path is addFaver and delFaver. The activities list screen calls them with a product id, probably when a like or unlike happens somewhere else, such as on the detail screen. Both methods find the first product with a matching id, set the flag, add or subtract one from favNum, and redraw. They never look at the flag before changing the count. addFaver on a product that is already liked still adds one, and delFaver on a product that is not liked still subtracts one. Nothing stops the count from going negative. Because both return after the first match, a product that appears twice in the list, which paging through add can easily cause, is only corrected once.

Take a concrete case. A product has favNum 10 and is not liked. Under the present lines a tap sets the flag and shows the liked icon, but the text still reads "10". If addFaver is then called for the same id, the count becomes 11 and the flag stays set. If the tap had been the only event, the card would keep showing 10. Now take a product with favNum 0 that is not liked, and call delFaver for it. The count becomes -1, and the card renders "-1".

The root of both problems is that no single piece of code owns the rule that the count moves when, and only when, the flag moves. I want one private helper that takes a product and the wanted state. If the product already has that state, it does nothing and returns false. Otherwise it sets the flag, adds one when liking, subtracts one when unliking as long as the count is above zero, and returns true. The tap, addFaver and delFaver all go through it. That makes the count follow the flag, and it makes repeated notifications harmless. When the list tap has already counted a like, a later addFaver for the same id finds the flag set and leaves the count alone.

I write the floor check as a comparison on getFavNum() rather than through Math.max into a local variable. The existing code only ever does getFavNum()+1 and getFavNum()-1, and comparing with zero works whatever numeric type the getter returns. A local of a fixed type could fail to compile against the bean.

For drawing, I want one helper that writes both the count text and the compound drawable from the product. getView calls it where the count was written, and the separate icon block further down goes away. The tap calls it again right after changing the product, so the card updates on the spot without notifyDataSetChanged. That keeps the current behaviour of not reloading every visible row's images on a tap. The holder captured by the listener belongs to the row as it is bound now, because a new listener is set on every bind, so redrawing through it is safe.

The heat-map choice in the tap is currently written out twice, once in each branch of the flag check. Once the tap is a single path (compute the new state, apply it, redraw, log, send), those two copies fold into a small helper. It returns ACTIVITES_PRODUCT_LIKE or ACTIVITES_PRODUCT_UNLIKE when PARENT_TYPE equals TYPE, and PRODUCT_ITEM_LIKE or PRODUCT_ITEM_UNLIKE otherwise. The keys, the "default" label and the one-based position stay exactly what they are. The request still goes to likeProduct or unLikeProduct with the same user id, product id and a fresh EvlaRiaFutureListener. The no-user branch still only opens login.

I considered having the tap update every copy of the product in the list, not just the one tapped. It would need to compare two getProductId results with each other. I cannot be sure those are primitives rather than boxed values, and == on boxed ids would quietly fail. It would also force a full redraw on every tap. Copies of the same product on screen at once are rare, and the next redraw or the activity's addFaver will bring them in line. So the tap changes its own product only, and the id-based methods cover the whole list.

addFaver and delFaver become thin wrappers over a private method that walks every product with the given id. It applies the state to each one, and calls notifyDataSetChanged once, only if at least one product actually changed. The old methods also skipped the redraw when there was no match, so callers see no extra redraws. The loop compares an int parameter with getProductId() exactly as before, so the comparison behaves the same. Like the old loop, it assumes the list holds no null products. I leave that as it is, since it is outside this task.

Under the new lines the two examples read differently. For the product with favNum 10, a tap shows the liked icon and "11" immediately. A following addFaver for that id finds the flag set and changes nothing, so the card stays at 11, and it does not redraw. Tapping again shows the unliked icon and "10". For the unliked product at 0, delFaver finds the flag already clear and leaves the count at 0. An unlike on a liked product whose count is somehow 0 clears the flag and keeps the count at 0.

Callers will notice a few things. addFaver on an already-liked product no longer raises the count, and delFaver on an unliked one no longer lowers it. Every matching product is updated instead of only the first, and the count on a tapped card changes at once. The list activity's calls keep their signatures and still compile. ProductAllAdapter builds the adapter with type 0 and only uses refresh, so nothing changes for it beyond the tap behaviour.

Several comments describe the old behaviour and must follow. The class header says the tap flips the flag and swaps the icon, so it should say the count moves with the flag. The comment in the tap that says favNum is not changed has to go. The docs on addFaver and delFaver about "only the first product" and "adding one" must describe the conditional change across all matches.

A test should pin down these cases. A tap on an unliked product raises the count by one and shows the filled icon. A second tap restores both. addFaver after a like does not add again, and delFaver on an unliked product does not subtract. The count never goes below zero. Two copies of the same id are both updated by addFaver, with a single redraw. Heat-map keys for PARENT_TYPE equal to TYPE and for other values must stay as before.

@@ -2,7 +2,8 @@
  * Supplies product cards to a list or grid. getView inflates or recycles a card, makes its image a
  * square about half the screen wide, and fills it from a Product: description, brand, like count,
  * price, main image and an optional tag image. Tapping the like count flips the product's liked
- * flag on the spot, swaps the icon, logs a heat-map event chosen by PARENT_TYPE and calls
+ * flag and moves its count with it on the spot, redraws the count and icon, logs a heat-map event
+ * chosen by PARENT_TYPE and calls
  * likeProduct or unLikeProduct; with no user set it opens login instead. Tapping the card logs an
  * event and opens the product detail screen. The list methods change the backing list and then
  * redraw.
@@ -151,8 +152,8 @@
 				holder.mItemBrand.setVisibility(View.INVISIBLE);
 			}
 
-			//Product Love Num
-			holder.mItemLike.setText(String.valueOf(product.getFavNum()));
+			//Product Love Num and liked icon
+			bindLikeState(holder.mItemLike, product);
 
 			//Product Image
 			String imgPath = product.getImage();
@@ -208,12 +209,6 @@
 			}
 
 
-			if (product.isHasFaver()) {
-				holder.mItemLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_small_liked_ic, 0, 0, 0);
-			} else {
-				holder.mItemLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_small_like_ic, 0, 0, 0);
-			}
-
 			// A new listener is set on every bind, so a recycled view acts on its current product
 			// and position.
 			holder.mItemLike.setOnClickListener(new View.OnClickListener() {
@@ -222,25 +217,16 @@
 				public void onClick(View v) {
 					if (EvlaRiaApplication.mUser != null) {
 						String userId = EvlaRiaApplication.mUser.getUserId();
-						// Only the flag and icon change here, not favNum. Heat-map positions are
-						// 1-based: row 0 is logged as 1.
-						if (!product.isHasFaver()) {
-							product.setHasFaver(true);
-							holder.mItemLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_small_liked_ic, 0, 0, 0);
-							if(PARENT_TYPE == TYPE){
-								HeatMap.getInstance().put(ACTIVITES_PRODUCT_LIKE,"default",position+1);
-							}else{
-								HeatMap.getInstance().put(PRODUCT_ITEM_LIKE,"default",position+1);
-							}
+						boolean like = !product.isHasFaver();
+						// The flag and favNum change together and the card is redrawn from them, so
+						// the count matches the icon at once. Heat-map positions are 1-based: row 0
+						// is logged as 1.
+						applyFaver(product, like);
+						bindLikeState(holder.mItemLike, product);
+						HeatMap.getInstance().put(likeEventKey(like),"default",position+1);
+						if (like) {
 							EvlaRiaApplication.mEvlaRiaFuture.likeProduct(userId, product.getProductId(), new EvlaRiaFutureListener (mContext));
 						} else {
-							product.setHasFaver(false);
-							holder.mItemLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_small_like_ic, 0, 0, 0);
-							if(PARENT_TYPE == TYPE){
-								HeatMap.getInstance().put(ACTIVITES_PRODUCT_UNLIKE,"default",position+1);
-							}else{
-								HeatMap.getInstance().put(PRODUCT_ITEM_UNLIKE,"default",position+1);
-							}
 							EvlaRiaApplication.mEvlaRiaFuture.unLikeProduct(userId, product.getProductId(), new EvlaRiaFutureListener (mContext));
 						}
 					} else {
@@ -325,36 +311,80 @@
 
 
 	/**
-	 * Changes only the first product with this id, adding one to its count. With no match, nothing
-	 * redraws.
+	 * Marks every product with this id as liked. The count goes up by one only for a product that
+	 * was not liked yet, so a like the card has already shown is not counted twice. Redraws only
+	 * when something changed.
 	 */
 	public void addFaver(int productId) {
+		setFaverById(productId, true);
+	}
+	
+	/**
+	 * Mirrors addFaver: clears the flag of every product with this id and takes one from the count
+	 * only of those that were liked, never going below zero.
+	 */
+	public void delFaver(int productId) {
+		setFaverById(productId, false);
+	}
+
+	/**
+	 * Applies the liked state to every product in the list with this id and redraws once if any
+	 * of them changed.
+	 */
+	private void setFaverById(int productId, boolean liked) {
 		if(ListUtil.isNotEmpty(datas)){
+			boolean changed = false;
 			for (Product product : datas) {
 				if (productId == product.getProductId() ) {
-					product.setHasFaver(true);
-					product.setFavNum(product.getFavNum()+1);
-					notifyDataSetChanged();
-					return;
+					if (applyFaver(product, liked)) {
+						changed = true;
+					}
 				}
 			}
-		}
-	}
-	
-	/**
-	 * Mirrors addFaver: clears the flag and takes one from the count of the first match.
-	 */
-	public void delFaver(int productId) {
-		if(ListUtil.isNotEmpty(datas)){
-			for (Product product : datas) {
-				if (productId == product.getProductId() ) {
-					product.setHasFaver(false);
-					product.setFavNum(product.getFavNum()-1);
-					notifyDataSetChanged();
-					return;
-				}
-			}
-		}
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Sets the product's liked flag and moves its count with it. Returns false and changes nothing
+	 * when the product already has that state. An unlike never takes the count below zero.
+	 */
+	private boolean applyFaver(Product product, boolean liked) {
+		if (product.isHasFaver() == liked) {
+			return false;
+		}
+		product.setHasFaver(liked);
+		if (liked) {
+			product.setFavNum(product.getFavNum()+1);
+		} else if (product.getFavNum() > 0) {
+			product.setFavNum(product.getFavNum()-1);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the product's like count and the liked or unliked icon on the card.
+	 */
+	private void bindLikeState(TextView likeView, Product product) {
+		likeView.setText(String.valueOf(product.getFavNum()));
+		if (product.isHasFaver()) {
+			likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_small_liked_ic, 0, 0, 0);
+		} else {
+			likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_small_like_ic, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Heat-map key for a like or unlike tap: the ACTIVITES_* keys when PARENT_TYPE equals TYPE,
+	 * the stroll_choice keys otherwise.
+	 */
+	private String likeEventKey(boolean liked) {
+		if(PARENT_TYPE == TYPE){
+			return liked ? ACTIVITES_PRODUCT_LIKE : ACTIVITES_PRODUCT_UNLIKE;
+		}
+		return liked ? PRODUCT_ITEM_LIKE : PRODUCT_ITEM_UNLIKE;
 	}
 	
 	private void initScreenInfo() {
